The gift view keeps every waiting gift, however many arrive, so after a burst or a long pause viewers watch stale notices long after the gifts were sent. Screens should be able to cap how many gifts wait, favouring the newest. Unless a cap is set, nothing should change.

offerGift puts each gift into pendingGifts, and nothing there looks at how many are already waiting. The comment on the field says the queue is unbounded and that gifts wait in it while the container is full or the view is paused. When gifts arrive faster than they can be shown, the backlog only grows, and a notice may appear long after its gift was sent. The live screens hand over whole reward lists through offerGifts and pause the view when they pause, so a backlog is easy to build up.

I want a limit that a screen can opt into, with zero or less meaning no limit and zero as the default, so existing screens keep every gift. Giving LinkedBlockingQueue a fixed capacity looks simpler, but its offer then refuses the new gift when full, which keeps the stale notices and loses the fresh one. The capacity also could not be changed once the queue exists. Trimming from the head after each offer keeps the newest gifts in arrival order and still never blocks.

Take gifts A, B, C, D and E offered in that order while nothing is being taken out. Today all five wait, and A is next. With a limit of 3, offering D drops A and offering E drops B, leaving C, D, E. With the limit left at 0, the loop condition is false at once and all five stay.

The limit is checked only when a gift is offered, so lowering it from 5 to 2 with five gifts waiting changes nothing until the next offer, which then drops four. That is why the trim has to be a loop and not a single poll. Offers probably come from the main thread, so I add no locking around the size check. Tests should pin down the unlimited default, which gifts survive and in what order, and the lowered limit. The field comment also needs to mention the dropping.

@@ -41,9 +41,13 @@
     private Animation outAnimation;
     /**
      * Unbounded queue, so offering never blocks; gifts wait here while the container is full or
-     * the view is paused.
+     * the view is paused. Once more than maxPendingNum wait, the oldest are dropped.
      */
     private LinkedBlockingQueue<T> pendingGifts;
+    /**
+     * Most gifts allowed to wait in the queue; 0 or less means no limit.
+     */
+    private int maxPendingNum = 0;
     // 2 while paused, 1 once resumed
     private int state;
     /**
@@ -126,6 +130,18 @@
      */
     public void offerGift(T giftInfo) {
         pendingGifts.offer(giftInfo);
+        // A loop, since the limit may have been lowered while more gifts were waiting.
+        while (maxPendingNum > 0 && pendingGifts.size() > maxPendingNum) {
+            pendingGifts.poll();
+        }
+    }
+
+    /**
+     * Limits how many gifts may wait, dropping the oldest first; 0 or less removes the limit.
+     * Checked only when offering, so a lower limit takes effect with the next gift.
+     */
+    public void setMaxPendingNum(int maxPendingNum) {
+        this.maxPendingNum = maxPendingNum;
     }
 
     public void offerGifts(List<T> giftInfos) {
